reportTimeStatus only compares clock readings taken moments apart, so it almost never notices a system clock that was set back while a caller's own work ran. Let callers pass reportTimeStatus an earlier millisecond reading to check against. The no-argument call must behave as today.

Today reportTimeStatus takes its own starting value from System.currentTimeMillis and at once compares further reads with it. The window it watches is therefore only the gap between neighbouring statements. The message "Time travelling, woo hoo!" needs the wall clock to step back inside that gap, so a step during anything longer, such as a batch of work around the call, goes unnoticed. The comparison is sound; what is missing is a way for the caller to say where the interval begins.

The natural shape is an overload of the same name that takes the start as a long, with the no-argument form passing in a fresh reading. The existing conditions already work against a variable called start, so they can serve both forms unchanged, and there is no further copy of the check to maintain. I considered collapsing the two comparisons into one stored reading, but that would alter how the no-argument call answers when the millisecond turns over between reads. I leave the order and number of reads alone: one for start, then at most two more.

Suppose a caller notes 5000, does some work, and meanwhile the clock is set back to 2000. Under the present lines the call reads 2000 as its start, and if the next two reads are also 2000 it prints "Time stood still!"; the step is lost. With 5000 passed in, the first read of 2000 is below start and "Time travelling, woo hoo!" is printed. If the clock has already climbed back past 5000 by the time of the call, the step cannot be seen, and the method comment should say so rather than promise more.

The value has to be in milliseconds since the epoch, because that is what it is compared with; a System.nanoTime value would be meaningless here. The class comment describes where the clock readings come from, so it needs to mention the caller's reading as well. A test can capture standard output and pass Long.MAX_VALUE, which must give the time travelling message on any real clock, and should also confirm that the no-argument call still prints exactly one line.

@@ -3,7 +3,8 @@
  * any instance. Static printers write one fixed greeting line; the Date methods each return a
  * newly built Date for the current wall-clock time; the failure methods always end by throwing an
  * unchecked exception; the clock methods print one of three messages from successive
- * System.currentTimeMillis readings; and the loop methods count a local to ten and return nothing.
+ * System.currentTimeMillis readings, the first of which reportTimeStatus can also take from the
+ * caller; and the loop methods count a local to ten and return nothing.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -147,7 +148,19 @@
      * comparison was false.
      */
     public void reportTimeStatus() {
-      long start = System.currentTimeMillis();
+      reportTimeStatus(System.currentTimeMillis());
+    }
+    /**
+     * Makes the check against start, a System.currentTimeMillis value the caller read earlier, so
+     * that a clock set back while other work ran is noticed, e.g. start 5000 and a read of 2000
+     * here. A step back goes unseen once the clock has caught up with start again.
+     *
+     * The clock is read at most twice, the second time only when the first read was not below
+     * start.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     */
+    public void reportTimeStatus(long start) {
       if (System.currentTimeMillis() < start) {
         System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == start) {
